A long press on a video row always jumps ahead ten seconds, and no gesture on the row jumps back. Someone who overshoots, or misses a line, has no matching way to recover. Let a screen that uses this list choose to have a long press on the left half of a row go back ten seconds, while the right half keeps going forward. The choice should be off unless the screen asks for it, so existing screens behave as they do now. Long presses that do not come from a finger should still go forward.

The long press handler has a single outcome. Once there is a controller and the holder has been bound, it calls `controller.seekBy(boundPosition, 10000)` and consumes the press. The offset is a literal and always positive, so every long press on a row means the same thing wherever the finger lands. In a short-video list that is lopsided: overshooting is easy, and the gesture that caused it cannot undo it.

The controller call already takes a signed-looking relative offset, so going back needs no new method on the controller. Passing minus ten thousand says exactly what is wanted. What is missing is the information to choose the sign. A long click listener receives only the `View`, not the coordinates of the press, so the holder has to learn the position some other way.

The least intrusive way is a touch listener on the same `itemView` that already carries the click and long click listeners. It notes the x coordinate on the initial down event and always returns false. Returning false matters, because a touch listener that returns true would swallow the event, and neither the tap nor the long press would be recognised any more. I prefer this to a `GestureDetector`, which would duplicate press detection the view already does and would mean rewriting the existing listeners for one extra fact.

Another route would be a different gesture for rewinding, such as a double tap. That collides with the single tap that toggles playback: either the first tap toggles before the second arrives, or every tap has to wait to find out. Splitting the long press by side leaves the tap alone and keeps the two directions symmetrical, with one step size for both.

I want this to be a choice made on the adapter, off by default. The activity that uses this list builds the adapter with three arguments and passes itself as the controller, so I leave the constructor as it is and add a setter beside it. The holder is an inner class, so it can read the adapter's flag at the moment of the press. Turning the option on or off therefore affects rows that already exist, with no rebinding and nothing to pass through the holder's constructor.

Take a row 1080 pixels wide and a long press at x = 200. Today the controller gets `seekBy(boundPosition, 10000)`. With the option on, 200 is below the midpoint of 540 and the controller gets an offset of -10000; with it off, it still gets 10000. A press at x = 800 gives 10000 either way. A press at exactly 540 counts as the right half, because the comparison is strict, so forward wins the tie.

A long click can also arrive without any touch, for instance from an accessibility service or a keyboard. In that case there is no side to speak of, and going forward is the sensible answer because it is what happens now. I use -1 for "no finger down", the same convention `boundPosition` uses for "not bound". The stored value has to go back to -1 when the touch ends, both on up and on cancel; otherwise an old touch on the left could send a later accessibility long click backwards. The cancel case is the usual one when the list takes over the gesture to scroll. The long click itself fires while the finger is still down, so the coordinate is available when the handler needs it.

The side is physical left and right, not start and end. I keep it that way in right-to-left layouts too, since the direction of a video timeline does not normally follow the text direction. Extra fingers do not disturb anything: only the first down sets the coordinate, and secondary pointer events fall through the switch untouched.

One thing still has to be checked before a screen turns this on: how the controller treats a negative offset near the beginning. Three seconds into a video, going back ten asks for a point before the start. The controller owns the playback position, so clamping to zero belongs there, and the adapter has no position to clamp against. Keeping the option off means no current screen sends a negative offset until that is settled. Android lint will probably also remark on a touch listener that never calls `performClick`; that is harmless here, because the view still handles the click itself.

A test with a recording controller should pin down the offset for presses on the left and right halves with the option on, and for a left press with it off. It should also send a down and an up on the left, call `performLongClick()` afterwards, and expect 10000. Finally, it should confirm that an ordinary tap still toggles playback, since that is what breaks first if the touch listener ever starts consuming events.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoItem entries into item_video rows, each shown with its title, description
  * and an optional Glide-loaded thumbnail. Playback is not run here: taps on a row are passed by
  * row position to a shared VideoPlayerController. A tap toggles playback, then asks the controller
- * for the new state to decide whether to flash the play icon. A long press seeks forward. Each
+ * for the new state to decide whether to flash the play icon. A long press seeks forward, or back
+ * when the rewind option is on and the press lands on the left half of the row. Each
  * holder exposes its PlayerView and its progress, thumbnail and icon toggles, so the code that
  * drives the player can update the row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +38,27 @@
      * Read by the inner holder's bind method as the Glide context for thumbnail loads.
      */
     private Context context;
+    /**
+     * How far one long press seeks, in milliseconds, in either direction.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Read by the holders at the time of a long press, so a change applies to existing rows too.
+     */
+    private boolean rewindOnLeftHalf = false;
 
     public VideoAdapter(Context context, List<VideoItem> items, VideoPlayerController controller) {
         this.context = context;
         this.items = items;
         this.controller = controller;
+    }
+
+    /**
+     * When enabled, a long press on the left half of a row seeks back instead of forward. Off by
+     * default. The controller then receives negative offsets in seekBy.
+     */
+    public void setRewindOnLeftHalf(boolean enabled) {
+        this.rewindOnLeftHalf = enabled;
     }
 
     @NonNull
@@ -89,6 +107,11 @@
          * input until bind sets a real position.
          */
         private int boundPosition = -1;
+        /**
+         * Where the current touch went down, in pixels from the left edge of the row. A value of
+         * -1 means no finger is on the row.
+         */
+        private float touchDownX = -1;
 
         public VideoViewHolder(View itemView, VideoPlayerController controller) {
             super(itemView);
@@ -113,6 +136,8 @@
             // holder acts on its current row.
             itemView.setOnClickListener(v -> onItemClick(v));
             itemView.setOnLongClickListener(v -> onItemLongClick(v));
+            // 记录按下位置，供长按判断方向
+            itemView.setOnTouchListener((v, event) -> onItemTouch(event));
             playPauseIcon.setOnClickListener(v -> onPlayPauseClick(v));
         }
 
@@ -201,10 +226,34 @@
             }
         }
 
+        /**
+         * Always returns false, so the view itself still detects clicks and long clicks.
+         */
+        private boolean onItemTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A later long click without a touch must not reuse this position.
+                    touchDownX = -1;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isRewindPress() {
+            return rewindOnLeftHalf && touchDownX >= 0 && touchDownX < itemView.getWidth() / 2f;
+        }
+
         private boolean onItemLongClick(View view) {
             if (controller != null && boundPosition != -1) {
-                // Seeks by 10000 milliseconds from the bound row's current playback.
-                controller.seekBy(boundPosition, 10000); // 快进10秒
+                // Seeks by one step from the bound row's current playback.
+                int offset = isRewindPress() ? -SEEK_STEP_MS : SEEK_STEP_MS;
+                controller.seekBy(boundPosition, offset); // 快进或快退10秒
                 // Returning true consumes the long press, so the normal click toggle does not also
                 // fire.
                 return true;
